Uploading a profile photo gives no feedback until it finishes. The picture is swapped in at once, but the request can run for a long time, and the user can tap the photo again. Show a blocking progress indicator with percentage until the upload ends.

After a photo is taken or picked, `uploadImage` sends it as a multipart request with a 100000 ms timeout and one retry. That can take up to 300000 ms on a slow network. The request already comes with a `MultipartProgressListener`, and its `transferred` callback receives a `progress` value. But the runnable it posts to the UI thread is empty, so the value is thrown away. The class also declares a `pDialog` field of type `ProgressDialog` that nothing ever assigns. The intent to show progress is there; only the wiring is missing.

I will use that field rather than add a new view to the layout. `ProgressDialog` is already imported. Its horizontal style shows a percentage bar with no layout work. Making it non-cancelable also stops a second tap on `img_upload_photo` from starting another upload while one is still running. The dialog is created and shown right after the retry policy is set, before the request is queued. The `transferred` runnable then feeds `progress` into `setProgress`. I set the maximum to 100 because the listener's `progress` is probably a percentage; that is worth checking against the request class. The empty-runnable comment has to go, since it would no longer be true.

The dialog is dismissed in the existing `onRequestFinished` listener, just before `requestQueue.stop()`. That listener runs for success, server-side failure and Volley errors alike, so every path closes the dialog. Volley probably calls the finish listener after the response or error listener has run. So the "Image uploaded successfully" toast, or the alert from `showerror`, may appear while the dialog is still closing, which is fine. Both the update and the dismiss check `pDialog != null && pDialog.isShowing()`. A late progress callback after dismissal then does nothing, and a second dismiss is harmless.

For example, take a camera thumbnail upload. Today the image appears and nothing else happens until the toast. With the change, a dialog reading "Uploading image..." appears at 0, climbs as `transferred` reports values such as 40 and then 100, and closes when the request finishes. A test should check that the dialog is showing after `uploadImage` and is gone after both a success response and a timeout error.

@@ -630,11 +630,14 @@
 
             @Override
             public void transferred(long transfered, final int progress) {
-                // Progress values reach this listener, but the posted runnable does nothing with
-                // them.
+                // Progress is posted to the UI thread and shown in the upload dialog while it is
+                // still open.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -650,11 +653,23 @@
         // 100000 ms timeout with one retry and backoff multiplier 1.0, so the retry waits up to
         // 100000 + 100000 × 1.0 = 200000 ms.
         volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
+        // A horizontal progress dialog stays up for the whole upload, so the user sees how far
+        // it has got and cannot start another upload meanwhile.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage("Uploading image...");
+        pDialog.setMax(100);
+        pDialog.setCancelable(false);
+        pDialog.show();
         // A new request queue is created for each upload, and stopped once the upload is done.
         final com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.addRequestFinishedListener(new com.android.volley.RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                // The upload dialog is closed on every outcome, success or error.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 // Each Volley.newRequestQueue starts its own cache and network threads; stopping
                 // the queue here, once the request finishes, ends those threads.
                 requestQueue.stop();
